The program schedule tab only honours the program it was created with. Once it is showing, the hosting channel panel cannot point it at a different program of the same channel, for example after the user picks another show elsewhere in the panel. The only option is to throw the fragment away and build a new one, which rebuilds all the tabs and pages. The host should be able to change the selected program on a live fragment. The pager should then jump to that program's day, and a recreated fragment should come back with the latest selection.

Today the selected program enters the fragment only through newInstance. It is stored under "selProgramInfo" in the arguments and read back into selectedProgram in onCreate. After that, setupPager uses it exactly once. It hands the day list, channelInfo and selectedProgram to pagerAdapter.setData, asks findSelectedDayIndex for the start page, calls viewPager.setCurrentItem and then notifyDataSetChanged. There is no public way to change selectedProgram afterwards. The day list lives only in a local variable of setupPager, so nothing could repeat that matching later even if the program did change.

The fragment is created by the channel panel's pager adapter, which calls ProgramTabFragment.newInstance(this.channel, this.program). If the panel's idea of the current program changes while this page is alive, the only route today is a fresh instance. That means new tabs, a new child fragment manager and new page fragments, all for a change that is really just "open a different day and highlight a different program". That gap is what I want to close.

The shape I want is a public setSelectedProgram(ProgramInfo) on the fragment. It updates the field. It also writes the program back into the arguments under the same "selProgramInfo" key, and if a pager is currently built, it re-runs the same three steps setupPager runs at the end. Writing into the arguments matters because onCreate always reads selectedProgram from there. Without it, a fragment recreated by the system would silently fall back to the program newInstance was given. I modify the existing Bundle in place rather than calling setArguments, because setArguments is not meant to be used on a fragment that is already added. Whether the updated bundle survives every save path depends on when the fragment state is captured, so this probably covers the common cases rather than guaranteeing all of them.

To avoid two copies of the "set data, pick page, refresh" sequence, I pull those lines out of setupPager into a private applySelection. setupPager still builds the day list, adds the tabs, creates the adapter and links the TabLayout in the same order as now, and then calls applySelection. applySelection does setData, findSelectedDayIndex, setCurrentItem and notifyDataSetChanged, in that order, just as the tail of setupPager does today. So the first showing behaves exactly as before, and a later selection lands on the page a first selection of that program would have opened.

applySelection needs the same day list the tabs and adapter were built from. The existing comment stresses that the start page must come from the list the adapter received so the indexes line up. So the list moves from a local into a field, dayList, assigned in setupPager. I deliberately do not call TimeUtils.getDayList again inside setSelectedProgram. A second call could yield a different list, for instance after midnight, and then the page index would no longer correspond to the tabs and pages already on screen. I name the field dayList rather than dates so it does not get confused with the dates parameters of addDayTabs and findSelectedDayIndex.

A selection that arrives while no pager exists must not touch views. That happens before onCreateView, or after the view has been destroyed while the fragment sits in a back stack or in a pager that dropped its view. Before onCreateView the fields are simply null. After onDestroyView, though, tabLayout, viewPager and pagerAdapter would still point at the dead hierarchy. So I add an onDestroyView that clears those three references. setSelectedProgram then only stores the program when viewPager or pagerAdapter is null, and the next setupPager picks it up from the field. If the call comes before onCreate, the arguments already hold the new value, so onCreate reads the same program back and nothing is lost.

I considered a narrower method that only moves the pager to a given day. It would leave the adapter holding the old program, so the pages would presumably keep highlighting or scrolling to the wrong show. Passing the whole program through setData keeps the adapter and the fragment in agreement, which is why the method takes a ProgramInfo rather than a Calendar or an index. I also considered exposing a setter for the channel. But the tabs, the adapter and the caller's page all describe one channel, so swapping channels really is a new fragment, and I leave that alone.

The sequence relies on ChannelDatePagerAdapter reacting to setData followed by notifyDataSetChanged. The existing comment says notifyDataSetChanged refreshes the pages, and setupPager already depends on that after setCurrentItem, so this is probably safe. Whether already-instantiated page fragments actually rebind on a second call depends on how the adapter answers getItemPosition, and that still has to be checked in the adapter. If it keeps existing pages, the current day's page may need its own refresh, but that would be a change inside the adapter, not here.

Null is a valid argument and means "no particular program", mirroring what newInstance already allows. findSelectedDayIndex then keeps its default of 6, today, and the adapter receives null, exactly as on a first showing without a program. An empty begin time behaves the same way. A begin time that does not match "yyyy-MM-dd HH:mm:ss" still prints the ParseException and falls back to 6. I keep findSelectedDayIndex itself untouched, including the fact that it compares only month and day, because that is outside what this feature asks for.

Take an example. The fragment is created with a program beginning "2024-03-15 20:00:00", where that day is today at index 6. Later the host passes a program beginning "2024-03-13 19:30:00", whose month and day equal those of dayList.get(4). Today nothing can happen short of a new instance. With the new method, the field and the arguments hold the new program, setData receives it, findSelectedDayIndex returns 4 and the pager moves to index 4. A subsequent setSelectedProgram(null) stores null in both places and moves the pager back to index 6.

A second case shows the stored path. The host calls setSelectedProgram with the 13 March program while the fragment's view is destroyed. viewPager is null, so only the field and the arguments change. When the view comes back, setupPager builds a fresh dayList, and applySelection opens index 4 provided that day is still in the list. If the program's day has fallen out of the seven-day window, the pager opens on today, which matches what a first creation with such a program does now.

The method must be called on the main thread, like everything else that touches the ViewPager, and its comment says so. It is purely additive. newInstance keeps its signature and its argument keys, onCreate is unchanged, and the existing caller compiles and gets the same fragment as before. The file header comment, which describes the creation flow, gains a sentence about the later update. The comment on channelInfo and selectedProgram is extended so it no longer implies the program is only ever read in onCreate.

A test should pin down four things. setSelectedProgram on a fragment with a view moves viewPager to the index whose month and day match the new begin time. Null or an unparseable time moves it to 6. After setSelectedProgram the arguments return the new program under "selProgramInfo". And a call after onDestroyView throws nothing and is applied once onCreateView runs again.

@@ -4,6 +4,8 @@
  * back. onCreateView inflates the tabs and pager, then setupPager gets a list of days from
  * TimeUtils and labels one tab per day. It passes the days, channel and program to
  * ChannelDatePagerAdapter and opens the page whose day matches the selected program's begin time.
+ * The host can later call setSelectedProgram to hand over another program of the same channel; the
+ * pager then opens that program's day without the fragment being recreated.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -42,10 +44,17 @@
 
     /**
      * Read from the arguments in onCreate. selectedProgram may be null, and the pager then opens
-     * on index 6.
+     * on index 6. setSelectedProgram replaces selectedProgram later and writes it back into the
+     * arguments, so a recreated fragment reads the latest selection.
      */
     private ChannelInfo channelInfo;
     private ProgramInfo selectedProgram;
+
+    /**
+     * The day list the tabs and the adapter were built from. It is kept so that a later selection
+     * is matched against the same days, and it is null until setupPager runs.
+     */
+    private ArrayList<Calendar> dayList;
 
     /**
      * This pattern must match getBeginTime strings, for example "yyyy-MM-dd HH:mm:ss". Any other
@@ -75,6 +84,27 @@
         selectedProgram = (ProgramInfo) getArguments().getSerializable("selProgramInfo");
     }
 
+    /**
+     * Selects another program of this fragment's channel after the fragment has been created. The
+     * pager opens the page of the program's day, or index 6 when programInfo is null or its begin
+     * time cannot be matched. Must be called on the main thread.
+     */
+    public void setSelectedProgram(ProgramInfo programInfo) {
+        selectedProgram = programInfo;
+        // Kept in the arguments too, so onCreate of a recreated fragment reads this program and
+        // not the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("selProgramInfo", programInfo);
+        }
+        // Without a live pager the program is only stored; setupPager applies it when the view is
+        // created.
+        if (viewPager == null || pagerAdapter == null || dayList == null) {
+            return;
+        }
+        applySelection();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,11 +115,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view, so setSelectedProgram must not
+        // reach them until onCreateView builds new ones.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
     private void setupPager() {
         // The cast needs the returned list to be an ArrayList at runtime, or a ClassCastException
         // is thrown here.
-        ArrayList<Calendar> dates = (ArrayList<Calendar>) TimeUtils.getDayList(6, 0);
-        addDayTabs(dates);
+        dayList = (ArrayList<Calendar>) TimeUtils.getDayList(6, 0);
+        addDayTabs(dayList);
 
         // It uses the child fragment manager because the pager's pages are fragments nested inside
         // this one.
@@ -97,13 +137,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The data is set after the pager is linked, and notifyDataSetChanged below then refreshes
-        // the pages.
-        pagerAdapter.setData(dates, channelInfo, selectedProgram);
+        // The data is set after the pager is linked, and applySelection then refreshes the pages.
+        applySelection();
+    }
+
+    /**
+     * Hands the day list, channel and current selectedProgram to the adapter, opens the page of
+     * the program's day and refreshes the pages. setupPager and setSelectedProgram both use it, so
+     * a later selection opens on the same page a first one would.
+     */
+    private void applySelection() {
+        pagerAdapter.setData(dayList, channelInfo, selectedProgram);
 
         // The start page is chosen from the same day list the adapter received, so the indexes
         // line up.
-        int position = findSelectedDayIndex(dates);
+        int position = findSelectedDayIndex(dayList);
         viewPager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
     }
